The vehicle model deserializes colour, category, the verified flag and the verification and rejection markers, but nothing can read them. A vehicle screen that wants to show the colour, say whether the vehicle is verified, or say when it was verified or rejected has no way to get these values. The markers are also awkward in themselves: when the server sends a number, Gson hands back a Double, which prints as something like "1.6E12" rather than the digits that were sent. Screens should be able to read these values, with the markers given as readable text.

Today the class declares color, category, isVerified, verifiedAt and rejectAt with @SerializedName and @Expose, so Gson fills them, but it offers getters only for brand, vehicleClass, feedback, id, isActive, isOptIn, licensePlate, model, status and year. The header comment says so openly: several fields have no getter and are kept only so the object holds the full JSON. The data reaches the object and then stops there. A details screen that already shows brand, year, model and class cannot add colour or verification state without reflection or a second parse.

Most of these fields are easy. color and category are Strings and isVerified is a boxed Boolean, so plain getters in the existing getX style are enough. I keep isVerified boxed in its getter, getIsVerified, for the same reason getIsActive and getIsOptIn stay boxed: a missing key has to stay distinguishable from false. The Kotlin callers already work with these Boolean getters as properties, so the new getter follows the same pattern.

verifiedAt and rejectAt are harder. They are typed as Object, and the field comment explains why: Gson builds whatever the JSON holds, so the value can be a String, a Double for a number, a map for an object, or null. Returning the raw Object would push that type switch into every screen. Returning String.valueOf of the raw value would be simpler, but it prints a numeric timestamp badly. An epoch-millisecond value of 1600000000000 comes back from Gson as the Double 1.6E12, and String.valueOf gives "1.6E12", which looks nothing like what the server sent.

So the getters getVerifiedAt and getRejectAt return text through a small private static helper. It passes null through. It checks whether a Double is a whole number with Math.rint and, if its magnitude is below 1e15, prints it through a long cast. Anything else goes through String.valueOf. Under the new code 1.6E12 gives "1600000000000", a String marker such as "2021-03-04T10:00:00Z" comes back unchanged, and a missing key gives null. A fractional value such as 12.5 falls through and stays "12.5".

The 1e15 bound matters. Casting a very large double to long saturates at Long.MAX_VALUE, which would print a quietly wrong number. Millisecond timestamps sit around 1e12 and second timestamps around 1e9, so real markers are well inside the bound. Anything larger keeps its Double form instead of being corrupted. NaN fails the rint comparison, since NaN never equals itself, and infinities fail the bound, so neither reaches the cast. Negative zero prints as "0", which is harmless. A map value prints through its own toString. That is not pretty, but it is honest, and it is not a shape a marker is expected to take.

I deliberately do not turn the markers into booleans such as "is rejected". The status field already carries the server's own verdict, and the management screen compares it to "reject". A second, derived notion of rejection could disagree with it. Exposing the raw facts as text leaves that interpretation to the screens. Parsing into a date type is out for a similar reason: the format is not fixed by anything in the model, so guessing a pattern would fail silently.

Nothing existing changes. No field, serialized name or existing getter is touched, so the JSON shape the server relies on and what Gson reads stay the same. Every current use keeps compiling and returns what it returns today. Only the class comment becomes false: after this change classOptions is the only field without a getter, so the header has to say that instead.

A test should deserialize JSON with verifiedAt as 1600000000000 and rejectAt missing, and expect "1600000000000" and null. It should also cover a string marker passing through unchanged, a fractional number such as 12.5 staying "12.5", and a value of 1e20 keeping its Double form rather than turning into Long.MAX_VALUE. Plain checks that color, category and isVerified round-trip, including isVerified staying null when the key is absent, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model of one vehicle: identity and description strings, status flags,
  * verification and rejection markers, class data and a feedback list. Most fields are read-only
- * after deserialization; only the isActive and isOptIn flags have setters. Several fields have no
- * getter, so they are kept only so the object holds the full JSON.
+ * after deserialization; only the isActive and isOptIn flags have setters. Only classOptions has
+ * no getter; it is kept so the object holds the full JSON. The verification and rejection markers
+ * are read back as text.
  */
 package com.draverel.driver.g.vehicle;
 
@@ -96,6 +97,14 @@
         return brand;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public String getColor() {
+        return color;
+    }
+
     public String getVehicleClass() {
         return vehicleClass;
     }
@@ -114,6 +123,24 @@
 
     public Boolean getIsOptIn() {
         return isOptIn;
+    }
+
+    public Boolean getIsVerified() {
+        return isVerified;
+    }
+
+    /**
+     * The verification marker as text, or null when the JSON has no value for it.
+     */
+    public String getVerifiedAt() {
+        return markerText(verifiedAt);
+    }
+
+    /**
+     * The rejection marker as text, or null when the JSON has no value for it.
+     */
+    public String getRejectAt() {
+        return markerText(rejectAt);
     }
 
     public String getLicensePlate() {
@@ -142,4 +169,21 @@
     public void setIsOptIn(Boolean isOptIn) {
         this.isOptIn = isOptIn;
     }
+
+    /**
+     * Turns a verification or rejection marker into text. A whole number, which Gson reads as a
+     * Double, is written without a fraction so a timestamp keeps its digits.
+     */
+    private static String markerText(Object marker) {
+        if (marker == null) {
+            return null;
+        }
+        if (marker instanceof Double) {
+            double value = (Double) marker;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(marker);
+    }
 }
